The login button on the phone login screen can be tapped again while a login request is still in flight. Each extra tap sends another login with the same phone and code. If the server accepts more than one of them, the user is saved more than once, the login response is posted more than once to everyone listening for it, and the screen is asked to close repeatedly.

Only one login request should be possible at a time. A failed request must leave the button usable for another try, and a failed validation must not lock it.

The code button already handles the double-tap problem. `getCode()` disables `getCodeTv` before calling `HttpEngine.getCode`. The comment there says repeated taps send no second code, and only `onFail` or the end of the countdown enables the button again. `login()` has no such protection. Once the phone, code and agreement checks pass, it calls `HttpEngine.phoneLogin` straight away and leaves `loginTv` enabled. Nothing else in the method stops a second request.

This matters because of what `onSuccess` does. It calls `SPUtils.saveUser`, posts the `PhoneLoginResponse` on the default EventBus, and calls `finish()`. Suppose a user taps twice quickly with a valid phone and code. Today that produces two `phoneLogin` calls. If both succeed, there are two `saveUser` writes, two posts of a response object, and two `finish()` calls. The screen is opened from the home and mine fragments, which probably subscribe to `PhoneLoginResponse` to refresh after a login. Those subscribers would react twice to what the user sees as one login. If the server treats the code as single-use, the second request probably fails and shows a failure message to a user who is in fact logged in.

I want the fix to mirror the code button. Inside the final `else` branch, right before the request, I disable `loginTv`. In the login observer I override `onFail`: it calls `super.onFail(msg)` as the code observer does, so the existing failure message still appears, and then enables `loginTv` again. The success path does not re-enable the button, because it ends in `finish()`. The code button follows the same rule, where success leaves the button to the countdown rather than re-enabling it at once.

I considered a boolean field that records a login in flight and returns early from `login()`. That would also block duplicates, but it adds state that the code button does without. It also leaves the button looking tappable while nothing will happen. Using the view's enabled state gives the user visible feedback. It also keeps both buttons working the same way, which helps anyone reading the two methods next to each other.

A second idea was to guard inside `onSuccess` by ignoring a response when the activity is already finishing. That stops the duplicate post, but it still sends the extra network request. If the second request is the one that fails, the user still sees an error. The problem starts at the tap, so that is where I fix it.

Placement matters for the validation order. The disable goes inside the `else` branch, after every check has passed. So a tap with an empty phone, a 10-character phone, an empty code or an unticked agreement still shows its toast and leaves the button enabled. For example, with phone "1380013800" and any code, the user still gets "请输入正确的手机号" and can correct it and tap again. With an 11-character phone, a non-empty code and the agreement ticked, the first tap disables the button and sends the request. A second tap then does nothing, because a disabled view does not deliver clicks to its listener. The first tap's handler disables the button synchronously, before any later touch is processed, so even very fast taps are covered.

One point still needs checking. This relies on `MyObserver` routing every failure, including network errors, through `onFail`. If some error path bypassed it, the button would stay disabled until the screen is reopened. The code button depends on exactly the same assumption to come back after a failed request, so it is probably sound. Besides the code, the comments need updating: the header comment describing the login button, the comment above the checks that says nothing is sent until they all pass, and a short note at the disable explaining why only `onFail` enables it again.

A test should pin down three things. Two rapid taps with valid inputs produce exactly one `phoneLogin` call. A failed login leaves `loginTv` enabled so another attempt is possible. Each validation failure shows only its own toast and never disables the button.

@@ -1,7 +1,8 @@
 /*
  * Logs in by phone. The code button asks the server for an SMS code and, on success, starts a
  * 60-second countdown that keeps the button disabled. The login button validates the inputs and
- * sends the phone and code. On success the user is saved through SPUtils, the response is posted
+ * sends the phone and code, and stays disabled until the request fails, so repeated taps cannot
+ * send a second login. On success the user is saved through SPUtils, the response is posted once
  * on the default EventBus and the screen closes, and onDestroy cancels any running countdown.
  */
 package com.rallalio.harmonica.login;
@@ -87,7 +88,7 @@
         String phone = binding.phoneEdit.getText().toString().trim();
         String code = binding.codeEdit.getText().toString().trim();
         // Checks run in this order and only the first failing one shows a toast; nothing is sent
-        // until all of them pass.
+        // until all of them pass, and a failing check leaves the login button enabled.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
         } else if (phone.length() != 11) {
@@ -97,6 +98,10 @@
         } else if (!binding.agreeCheck.isSelected()) {
             ToastUtils.show("请先阅读并同意用户协议");
         } else {
+            // Disabled before the request, like the code button, so a second tap cannot send
+            // another login and post the response twice; only onFail enables it again, since
+            // success closes the screen.
+            binding.loginTv.setEnabled(false);
             HttpEngine.phoneLogin(phone, code, new MyObserver<PhoneLoginResponse>() {
                 @Override
                 public void onSuccess(PhoneLoginResponse response) {
@@ -105,6 +110,12 @@
                     // that a login happened.
                     EventBus.getDefault().post(response);
                     finish();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    super.onFail(msg);
+                    binding.loginTv.setEnabled(true);
                 }
             });
         }
